Several quiz tests pack unrelated scenarios into one method, so the first failing check hides the rest. The test for finished or abandoned games also takes its submission count late, after the finished game's clock has had time to run out, so a stray submission can end up in the baseline. Friend challenges are only tested at 50:0, which cannot tell whether a loser keeps points for right answers.

Please give each scenario its own test, count submissions from before the first answer wherever possible, and cover a challenge that the challenger loses with some right answers. Keep every existing check.

The weakest spot is `endedQuizStaysQuiet`. It plays an AI battle to the end, opens a second one and leaves it with Back, opens a third and leaves it through the exit dialog, and only then checks that nothing more was submitted. All three cases share one assertion, so a failure does not say which game sent the extra request.

The order of events makes this worse than a naming problem. The finished game gets `ended.time = 2` before its last answer, so its clock has at most two seconds left. `sent` is read only after the Back game has been opened, shown a question, been destroyed and `settle()` has run. If that takes more than two seconds, a stray submission from the finished game is already part of `sent`, and the final comparison still holds.

With numbers: suppose the log holds no submissions at the start and the finished game wrongly sends a sixth one before `sent` is read. The Back game adds its own answer, so `sent` becomes 7, the count after `idle(4000)` is also 7, and the present test passes. If the baseline is taken before the first answer, it is 0, the expected total is 5, the actual total is 6, and the test fails.

So the finished game gets its own test, which reads `submits()` as soon as the first question shows and expects exactly `sent + 5` after four seconds. The existing timeout check in `aiBattle` already expects one submission per answered question, so five answers should mean five submissions. This is also stronger than before, because a question sent twice during normal play now counts against the total.

The Back game cannot use the same exact count. Its answer is still in flight when `onBackPressed` runs and the activity is destroyed straight afterwards, so whether the request reaches the server probably depends on timing. I keep the reading after `settle()` for the "nothing more" comparison, together with the check that `time` has not moved. A second reading from before the answer limits that answer to at most one submission, which the present code never checks.

The exit dialog case is simpler, because no question is answered in that game. Its baseline can be read right after the first question appears, and the count must be unchanged after four seconds. I do not claim anything about that game's clock, since the present assertion only covers the clock of the game left with Back.

`aiBattle` has a similar mixture. In the middle of a normal game it sets `ai.time = 1` and holds the main thread for 2100 ms so that the answer and the timeout fall due together. If that race goes wrong, the scoring and the result text against the AI are never reached. I move the race into its own test, and there I also wait for the clock to show 119 first, so that it is already ticking when it is set back, as it is today.

Moving the race does not change the score in `aiBattle`. Today one wrong answer during the race is followed by `play(4)` over four remaining questions, which gives 4/5. Without the race, `play(4)` runs over all five questions, answers four right and the last one wrong, and again gives 4/5. The new race test plays its remaining four questions as well and checks both 4/5 and a total of five submissions.

The friend challenge has a gap in its data. The only game played ends 50:0, so the loser has no right answers and is expected to get 0 points. A result screen that gave every loser 0 points would pass. With two right answers against five, the loser's list should read 20:50 and the result screen should award 20 points, while the winner sees 50:20 and 50 points. These values follow from ten points per right answer, the rate behind 28 right answers giving 280 points.

I build that game with `newTest` and `answerAll` instead of driving both players through the screens. `challengeFriend` already covers the invitation and the play through the UI, and only the numbers matter here. I also compare the `game_grade` of both players with "20" and "50", so the points shown have to agree with the points booked. A draw would be a natural third case, but the label that the invitation list uses for it still has to be checked, so I leave it out.

Both challenge tests need the same checks on the result screen: the opponent's name, the points and the win or loss image. `resultOf` currently returns the activity and leaves those assertions to each caller. Replacing it with a helper that takes the expected values and makes the assertions itself keeps four uses to one line each, and nobody can forget the image.

`statistics` is the third mixed test. It checks the game tab summary, the leaderboard and the battle statistics one after another on one history, so a wrong participant count stops the other two from running. I split it into three tests that share one setup function. That function has to return the token, the participant counts from before the first game, and the `is_win` values, because the later assertions need all three and the counts can only be read at that moment. Twelve games are then played three times, but they go through the api alone, so I accept that cost in return for independent failures.

While separating the leaderboard I tighten its last check. Today it compares only `childCount` before and after the tab's view is rebuilt, so a rebuilt board with the right number of rows but blank or shuffled entries would pass. If `rows()` reads the board from the fragment's current view on each call, the whole list of rank, id and score can be compared. Equal lists also have equal sizes, so the old check is still included.

The main cost is time: three separate tests each wait four seconds where there was one wait before, and that waiting is real time. Sharing a single wait would bring back the shared assertion that causes the trouble, so I keep them apart. The difficulty in `DataConvertManager` must still be set before any directly launched battle, so it belongs in the function that builds the intent, where no test can skip it.

@@ -3,8 +3,9 @@
  * challenges, wrong-answer review, statistics and quitting mid-game. The question bank is read
  * from seed.json, so the helpers can work out the right answer for whatever question a screen
  * shows and choose a right or wrong option on purpose. answer and play drive a quiz screen one
- * question at a time through its UI. answerAll plays a whole test through the api alone to build
- * up history for the statistics. Submissions are counted in the test server's log to check that a
+ * question at a time through its UI. answerAll plays a whole test through the api alone, for games
+ * where only the outcome matters; playHistory uses it to build up the games behind the summary,
+ * leaderboard and statistics tests. Submissions are counted in the test server's log to check that a
  * question is sent only once.
  */
 package com.galvabex.fangzhengmaster
@@ -131,7 +132,7 @@
         return out
     }
 
-    @Test // AI battle from the game tab: countdown, 您尚未作答, an answer sent as time runs out goes once, scoring, result against the AI
+    @Test // AI battle from the game tab: countdown, 您尚未作答, scoring, result against the AI
     fun aiBattle() {
         val (_, me) = loginNewUser()
         val my = launch<MyActivity>()
@@ -150,16 +151,7 @@
         ai.click(R.id.nextQ)
         assertEquals("您尚未作答", lastToast())
         assertEquals("1/5", ai.text(R.id.biaohao_tv))
-        val sent = submits()
-        // With one second left and the main thread held for 2.1 s after the tap, the answer and
-        // the timeout come due together. The check below requires exactly one more submission and
-        // a move to 2/5.
-        ai.time = 1
-        ai.answer(false, holdMs = 2100)
-        waitUntil { ai.text(R.id.time_tv) == "120" }
-        idle(1000)
-        assertEquals(listOf("2/5", sent + 1), listOf(ai.text(R.id.biaohao_tv), submits()))
-        // Four more right answers give 4/5 in total, since the first was wrong.
+        // The first four answers are right and the last one is wrong, which gives 4/5.
         ai.play(4)
         // The title depends on the server's is_win for this game, read from the first entry of the
         // history list.
@@ -254,14 +246,18 @@
 
     /**
      * Opens the invitation list, waits for the row with the win or loss label, checks the single
-     * score shown, opens that row's result and waits for its points.
-     */
-    private fun resultOf(label: String, score: String): ChaKanJieGuoActivity {
+     * score shown, opens that row's result and checks the opponent's name, the points and the
+     * image there. The score has the logged-in player first.
+     */
+    private fun checkResult(label: String, score: String, other: String, points: Int, image: Int) {
         val list = launch<YaoQingListActivity>()
         waitUntil { list.textView(label) != null }
         assertEquals(listOf(score), list.texts(R.id.score))
         (list.textView(label)!!.parent as View).performClick()
-        return follow<ChaKanJieGuoActivity>(list).also { r -> waitUntil { r.text(R.id.jianglijifen_tv).isNotEmpty() } }
+        val sees = follow<ChaKanJieGuoActivity>(list)
+        waitUntil { sees.text(R.id.jianglijifen_tv).isNotEmpty() }
+        assertEquals(listOf(other, "积分奖励：${points}分"), listOf(R.id.mingzi1_tv, R.id.jianglijifen_tv).map(sees::text))
+        assertEquals(image, sees.image(R.id.jieguo_iv))
     }
 
     @Test // challenge a friend at 高级场; the friend answers the invitation; both see the result
@@ -300,14 +296,27 @@
         assertEquals(listOf("初级医师", "正确率    0/5"), listOf(R.id.jieguo_tv, R.id.zhengquelv_tv).map(bGame::text))
         // The friend sees a loss at 0:50 with no points; the challenger sees a win at 50:0 with 50
         // points.
-        val bSees = resultOf("负", "0:50")
-        assertEquals(listOf(aName, "积分奖励：0分"), listOf(R.id.mingzi1_tv, R.id.jianglijifen_tv).map(bSees::text))
-        assertEquals(R.mipmap.shibai_ic, bSees.image(R.id.jieguo_iv))
-
+        checkResult("负", "0:50", aName, 0, R.mipmap.shibai_ic)
         loginAs(a)
-        val aSees = resultOf("胜", "50:0")
-        assertEquals(listOf(bName, "积分奖励：50分"), listOf(R.id.mingzi1_tv, R.id.jianglijifen_tv).map(aSees::text))
-        assertEquals(R.mipmap.shengli_ic, aSees.image(R.id.jieguo_iv))
+        checkResult("胜", "50:0", bName, 50, R.mipmap.shengli_ic)
+    }
+
+    @Test // a challenge the friend wins: the challenger sees the loss but keeps the points for the right answers
+    fun challengeLost() {
+        val (_, a) = loginNewUser()
+        val (_, b) = newUser()
+        val (aName, bName) = listOf(a, b).map { info(it).getString("user_name") }
+        api("Friend/addFriend", "user_token" to a, "friend_user_id" to uid(b))
+        // Only the outcome matters here, so both sides play through the api: two right answers
+        // for the challenger, five for the friend.
+        val id = newTest(a, uid(b), "2")
+        answerAll(a, id, 2)
+        answerAll(b, id, 5)
+        checkResult("负", "20:50", bName, 20, R.mipmap.shibai_ic)
+        loginAs(b)
+        checkResult("胜", "50:20", aName, 50, R.mipmap.shengli_ic)
+        // The points shown are the ones added to each player's game_grade.
+        assertEquals(listOf("20", "50"), listOf(a, b).map { info(it).getString("game_grade") })
     }
 
     @Test // after a 信息问答 from the game tab, 错题集 ticks the right answer and crosses the user's; unanswered shows 未作答
@@ -346,31 +355,50 @@
         }
     }
 
-    @Test // game tab summary, weekly leaderboard and battle statistics computed from the games played
-    fun statistics() {
+    /**
+     * What playHistory leaves behind: the player's token, the game_info counts from before the
+     * first game, and the is_win value of each game.
+     */
+    private class History(val token: String, val before: JSONObject, val results: List<String>)
+
+    /**
+     * Logs in a new user and plays twelve games for them through the api: eleven against the AI
+     * and one against a friend.
+     */
+    private fun playHistory(): History {
         val (_, me) = loginNewUser()
         val (_, friend) = newUser()
         val before = api("Test/getGameList", "user_token" to me).getJSONObject("data").getJSONObject("game_info")
         // Eleven AI games with it % 6 right answers: 0–5 and then 0–4, 25 in all. The friend game
         // adds 3, for 28 right answers and 280 points.
-        val results = (0..10).map { answerAll(me, newTest(me, "0", "1"), it % 6).getString("is_win") }.toMutableList()
+        val results = (0..10).map { answerAll(me, newTest(me, "0", "1"), it % 6).getString("is_win") }
         val draw = newTest(me, uid(friend), "2")
         answerAll(me, draw, 3)
         answerAll(friend, draw, 3)
         // Both players answer 3 of 5 in the friend game, which is recorded as a draw ("2").
-        results += "2"
-        val wins = results.count { it == "1" }
-        val id = "ID:" + uid(me)
-
-        val my = launch<MyActivity>()
-        val c = my.cFragment.view!!
+        return History(me, before, results + "2")
+    }
+
+    @Test // game tab summary: name, points and how many people have played each kind of game
+    fun gameTabSummary() {
+        val played = playHistory()
+        val before = played.before
+        val c = launch<MyActivity>().cFragment.view!!
         waitUntil { c.findViewById<TextView>(R.id.jinbi_stv).text.toString() == "280" }
         // The AI count rises by one for this user; the friend count rises by two, one for each
         // player.
-        assertEquals(listOf(info(me).getString("user_name"), "0", "${before.getIntValue("ai") + 1}人参加", "${before.getIntValue("friend") + 2}人玩过"),
+        assertEquals(listOf(info(played.token).getString("user_name"), "0", "${before.getIntValue("ai") + 1}人参加", "${before.getIntValue("friend") + 2}人玩过"),
             listOf(R.id.mingzi_tv, R.id.doctor_stv, R.id.airenshu_tv, R.id.haoyourenshu_tv).map { c.findViewById<TextView>(it).text.toString() })
-        val board = c.findViewById<ViewGroup>(R.id.bangdan_ll)
-        fun rows() = (0 until board.childCount).map { i -> listOf(R.id.paiming_tv, R.id.id_tv, R.id.defen_tv).map { board.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    }
+
+    @Test // weekly leaderboard on the game tab: own row, ranks, order, and the same rows after the view is rebuilt
+    fun leaderboard() {
+        val id = "ID:" + uid(playHistory().token)
+        val my = launch<MyActivity>()
+        // Looks the board up on every call, so it also reads the view made by remakeView.
+        fun rows() = my.cFragment.view!!.findViewById<ViewGroup>(R.id.bangdan_ll).let { board ->
+            (0 until board.childCount).map { i -> listOf(R.id.paiming_tv, R.id.id_tv, R.id.defen_tv).map { board.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+        }
         waitUntil { rows().any { it[1] == id } }
         val rows = rows()
         val at = rows.indexOfFirst { it[1] == id }
@@ -379,11 +407,18 @@
         assertEquals((1..rows.size).map { "$it" }, rows.map { it[0] })
         assertEquals(rows.map { it[2].toInt() }.sortedDescending(), rows.map { it[2].toInt() })
         settle()
-        // Rebuilding the tab's view must not add leaderboard rows twice.
-        val all = board.childCount
+        // Rebuilding the tab's view must give the same rows again, with none added twice.
+        val all = rows()
         remakeView(my.cFragment)
         settle()
-        assertEquals(all, my.cFragment.view!!.findViewById<ViewGroup>(R.id.bangdan_ll).childCount)
+        assertEquals(all, rows())
+    }
+
+    @Test // battle statistics from the profile: wins, losses, question counts, win ring and the list of games
+    fun statistics() {
+        val results = playHistory().results
+        val wins = results.count { it == "1" }
+        val my = launch<MyActivity>()
 
         my.aFragment.view!!.tap(R.id.toMyIv)
         val mine = follow<MyFragmentActivity>(my)
@@ -401,23 +436,65 @@
         assertEquals(results.map { mapOf("1" to "胜", "2" to "平")[it] ?: "负" }.sorted(), stats.texts(R.id.shengfu_tv).sorted())
     }
 
-    @Test // a quiz that has ended, or was quit via its exit dialog or with Back right after an answer, submits nothing more while its clock runs on
+    /**
+     * The intent for an AI battle that is launched directly. Also sets the difficulty, which the
+     * rules screen would normally do.
+     */
+    private fun aiIntent(): Intent {
+        DataConvertManager.get().currentDif = "1"
+        return Intent().putExtra("user_id", "0").putExtra("type", "ai")
+    }
+
+    /**
+     * Opens an AI battle and waits for its first question. Returns the controller, so that the
+     * test can destroy the activity itself.
+     */
+    private fun openBattle() = Robolectric.buildActivity(AiDuiZhanActivity::class.java, aiIntent()).setup()
+        .also { c -> waitUntil { c.get().shows(R.id.question_ll) } }
+
+    @Test // an answer sent as time runs out goes once and moves on by one question; the rest of the game is unharmed
+    fun answerAtTimeout() {
+        loginNewUser()
+        val ai = launch<AiDuiZhanActivity>(aiIntent())
+        // Makes sure the clock is ticking before it is set back.
+        waitUntil { ai.text(R.id.time_tv) == "119" }
+        val sent = submits()
+        // With one second left and the main thread held for 2.1 s after the tap, the answer and
+        // the timeout come due together. The check below requires exactly one more submission and
+        // a move to 2/5.
+        ai.time = 1
+        ai.answer(false, holdMs = 2100)
+        waitUntil { ai.text(R.id.time_tv) == "120" }
+        idle(1000)
+        assertEquals(listOf("2/5", sent + 1), listOf(ai.text(R.id.biaohao_tv), submits()))
+        // Four more right answers give 4/5 in total, since the first was wrong.
+        ai.play(4)
+        assertEquals(listOf("正确率    4/5", sent + 5), listOf(ai.text(R.id.zhengquelv_tv), submits()))
+    }
+
+    @Test // a quiz that has ended has sent each answer once and submits nothing more while its clock runs on
     fun endedQuizStaysQuiet() {
         loginNewUser()
-        // Sets the difficulty that the rules screen would normally set, since this activity is
-        // launched directly.
-        DataConvertManager.get().currentDif = "1"
-        val ai = Intent().putExtra("user_id", "0").putExtra("type", "ai")
-        val ended = launch<AiDuiZhanActivity>(ai)
+        val ended = launch<AiDuiZhanActivity>(aiIntent())
         waitUntil { ended.shows(R.id.question_ll) }
+        // Counted before the first answer, so that no stray submission can slip into the baseline.
+        val sent = submits()
         repeat(4) { ended.answer(true) }
         // The last answer is sent with the clock still running, so the clock keeps going after the
         // result shows.
         ended.time = 2
         ended.answer(true)
         assertTrue(ended.shows(R.id.result_ll))
-        val back = Robolectric.buildActivity(AiDuiZhanActivity::class.java, ai).setup()
-        waitUntil { back.get().shows(R.id.question_ll) }
+        idle(4000)
+        // The clock has run out by now; only the five answers may have been submitted.
+        assertEquals(sent + 5, submits())
+    }
+
+    @Test // a quiz quit with Back right after an answer sends that answer at most once, then nothing, and its clock stops
+    fun backQuitStaysQuiet() {
+        loginNewUser()
+        val back = openBattle()
+        val before = submits()
         // A one-second question timer, an answer, then Back at once; the activity is then
         // destroyed.
         back.get().questionTime = 1
@@ -426,10 +503,21 @@
         back.get().onBackPressed()
         back.pause().stop().destroy()
         settle()
-        // Takes the submission count and the back-quit game's clock as they stand after teardown.
+        // Takes the submission count and the game's clock as they stand after teardown. The answer
+        // was still on its way when Back was pressed, so it may or may not have been sent.
         val (sent, time) = submits() to back.get().time
-        val quit = Robolectric.buildActivity(AiDuiZhanActivity::class.java, ai).setup()
-        waitUntil { quit.get().shows(R.id.question_ll) }
+        assertTrue("submitted ${sent - before} times", sent - before <= 1)
+        idle(4000)
+        // After four seconds of real time, nothing more has been submitted and the clock has not
+        // moved.
+        assertEquals(listOf(sent, time), listOf(submits(), back.get().time))
+    }
+
+    @Test // a quiz quit via its exit dialog with two seconds left submits nothing when they are over
+    fun exitQuitStaysQuiet() {
+        loginNewUser()
+        val quit = openBattle()
+        val sent = submits()
         quit.get().time = 2
         // Quitting through the exit button asks for confirmation first.
         quit.get().click(R.id.leftbt_iv)
@@ -438,8 +526,7 @@
         waitUntil { quit.get().isFinishing }
         quit.pause().stop().destroy()
         idle(4000)
-        // After four seconds of real time, nothing more has been submitted and the clock of the
-        // game quit with Back has not moved.
-        assertEquals(listOf(sent, time), listOf(submits(), back.get().time))
+        // No question was answered in this game, so nothing at all may have been submitted.
+        assertEquals(sent, submits())
     }
 }
